Running the query for a process instance always hands back every activity, so a long-running instance can flood a page or report that only needs the first few. Let callers cap how many activities they get. Callers that set no cap must keep today's result.

Today execute returns linedat exactly as the bean delivers it. The only thing a caller can choose that execute uses is the process instance, which goes into instDef through setProcessInstanceID. An instance that loops over its activities probably accumulates a lot of them, and a caller that wants a handful has to take the full list and trim it itself.

I keep the cap as a plain int property on the query, with 0 as its initial value and zero or less meaning no limit. Callers already configure this object through setters such as setPIID before running it, so another setter fits that habit. Carrying the cap in the definition sent to the bean would save transfer as well, but whether that definition can hold a limit still has to be checked, and the audit side would have to honour it. Trimming the returned list needs neither. The price is that the full result is still fetched, so this bounds what callers receive, not the cost of the lookup.

With five activities and no cap, present and new code both return the same list of five. With a cap of 2, the new code returns the first two in the order the bean gave them, where the present code can only return five. A cap of 5 or 10 on those five leaves the list untouched, because trimming happens only when the size is strictly greater. A null result still comes back as null, with or without a cap. The comment above linedat speaks of returning the result without a null check, so it has to be reworded.

For the trimmed case I copy the subList into an ArrayList: a bare view would hold on to the whole result and is not serializable, which could matter if a list ends up in a web session. A test should pin down the uncapped default, a cap below the size, a cap equal to the size, and a negative cap.

@@ -19,6 +19,7 @@
 import com.ibm.bpe.util.TraceLogger;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,10 @@
 	 */
 	private String pIID = null;
 	private ActivityInstanceDetailsQueryDefinition query = null;
+	/**
+	 * Largest number of activities that execute returns; zero or less means no limit.
+	 */
+	private int maxActivities = 0;
 	
 	public final static String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2005, 2008.\n\n";
 				
@@ -48,7 +53,7 @@
 		instDef.setProcessInstanceID(pIID);
 		
 		// Stays null only on paths that throw; otherwise it holds the bean's result, which is
-		// returned without a null check.
+		// returned as it is, null included, unless it is longer than maxActivities allows.
 		List linedat = null;
 		try
 		{
@@ -69,7 +74,21 @@
 			throw new EJBAuditLogException(null, e2);
 		}
 
+		if (maxActivities > 0 && linedat != null && linedat.size() > maxActivities)
+		{
+			// Copied, because a subList view would keep the whole result alive.
+			return new ArrayList(linedat.subList(0, maxActivities));
+		}
+
 		return linedat;
+	}
+
+	public int getMaxActivities() {
+		return maxActivities;
+	}
+
+	public void setMaxActivities(int max) {
+		maxActivities = max;
 	}
 
 	/* (non-Javadoc)
